Both public methods of the FFmpeg wrapper build a large anonymous response handler inline, inside a try block. Each repeats the fully qualified library class name and carries empty onStart and onFinish overrides that do nothing. The real work of each method, one library call, is buried under about twenty lines of forwarding boilerplate, and the fixed load-failure text sits deep inside it. I want the wrapper to read plainly, with each method showing only the call it makes. Every callback that reaches the listeners today, and every message text, must stay exactly the same.

Today loadFfmpeg and execute each pass a freshly written anonymous subclass of a library handler to the shared FFmpeg instance. In loadFfmpeg it is a subclass of com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler. Its onFailure calls listener.onFailure("incompatible with this device"), its onSuccess calls listener.onSuccess(), and its onStart and onFinish have empty bodies. In execute it is a subclass of com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler. That one forwards onProgress, onFailure and onSuccess with their string argument unchanged, and again has empty onStart and onFinish. Both sit inside a try whose catch only prints the stack trace.

The awkwardness is structural rather than a bug. Most of the lines in each method exist only to translate one callback interface into another. The translation is written out in full and wrapped in a try block, so you have to scroll past it to see that each method makes a single library call. The fully qualified names appear because the handler classes were never imported. The empty onStart and onFinish overrides add nothing, because the library's handler classes are concrete classes that already implement every callback with an empty body. They are probably written that way upstream, and the fact that the file subclasses them with `new ...() { }` fits with that. Overriding a no-op with a no-op is pure noise.

I plan to pull each adapter out into a private static nested class at the bottom of the file. LoadHandler extends LoadBinaryResponseHandler and holds the FfmpegLoadListener. CommandHandler extends ExecuteBinaryResponseHandler and holds the FfmpegCommandListener. Each class overrides only the callbacks it forwards, and each takes its listener through a constructor. The two public methods then shrink to `ffmpeg.loadBinary(new LoadHandler(listener))` and `ffmpeg.execute(command.split(" "), new CommandHandler(listener))`, still inside their existing try/catch blocks. I import the two library handler classes next to the FFmpeg import so the nested classes can use the short names. The fixed failure text becomes a private constant, LOAD_FAILURE_MESSAGE, with the same value "incompatible with this device". A reader then finds it beside the fields rather than inside a callback.

I also considered keeping the anonymous classes and only adding imports and deleting the empty overrides. That would shorten the methods, but they would still read as mostly forwarding code, and the try blocks would still span a dozen lines or more. Another option is one general adapter with a flag for load versus execute. That would be wrong, because the two library handlers are different types with different callback signatures: load's onFailure takes no argument, execute's takes a string. Two small named classes mirror the two listener interfaces one to one. That is the simplest shape and the easiest to check against those interfaces.

Making the nested classes static has a small side benefit. An anonymous class created in an instance method captures the enclosing FfmpegRunner, and through it the activity field. The library keeps the handler until the asynchronous work finishes, so the anonymous version keeps the Activity reachable for that long. A static nested class holds only the listener. Whether the listener itself captures the activity is up to the caller, but the wrapper no longer adds a reference of its own. No caller can observe this difference.

Behaviour must not move. loadFfmpeg still reports only onFailure and onSuccess to the listener, as its Javadoc says. The failure message is still the exact same string. An FFmpegNotSupportedException is still caught and printed, and the listener still hears nothing. execute still splits the command on single spaces, so the comment about paths with spaces and doubled spaces stays true. An FFmpegCommandAlreadyRunningException is still only printed. Neither method waits for a callback, so the header comment about asynchronous results also stays accurate. The class comment's remark that start and finish events go nowhere remains true too, since the library's defaults for those callbacks are empty.

Two examples. With the command "-i in.mp4 out.mp4", the library currently receives the array "-i", "in.mp4", "out.mp4" and an anonymous handler. Under the new shape it receives the same three elements and a CommandHandler. A progress line such as "frame=  10" reaches listener.onProgress as "frame=  10" in both cases. Second, when the binary fails to load, the listener today gets onFailure("incompatible with this device"). Under the new shape LoadHandler calls listener.onFailure(LOAD_FAILURE_MESSAGE), which is the same string.

Callers elsewhere create a runner with `new FfmpegRunner(activity)`, call `runner.loadFfmpeg(new FfmpegLoadListener() { ... })` and `runner.execute(command, listener)`, and keep a public static FfmpegRunner field. None of those signatures change. The public activity and ffmpeg fields stay as they are, and the new constant and nested classes are private. No caller can see them or depend on them.

There are a couple of edge cases to keep in mind. A null listener behaves exactly as before: it is stored and only dereferenced when a callback fires, just as the anonymous class would have done. The nested classes must keep the @Override annotations on the methods they do override. If a library signature ever differed, the compiler would then flag it instead of silently adding an unused method. Dropping the empty onStart and onFinish relies on the base classes being concrete with empty defaults. That still has to be checked against the library version in the build. If either method turned out to be abstract, compilation would fail loudly rather than behave differently.

A test should fix the forwarding exactly. Driving LoadHandler's onFailure must produce a single listener.onFailure call with "incompatible with this device". Its onSuccess must produce listener.onSuccess. For CommandHandler, each of onProgress, onFailure and onSuccess must reach the matching listener method with an identical string. onStart and onFinish on either handler must reach the listener not at all. Because the adapters are private, such a test most likely goes through the public methods with a stubbed FFmpeg instance, or runs on a device.

Nothing else in the file needs to follow. The loadFfmpeg and execute Javadocs describe behaviour that is untouched. The comment explaining the fixed failure message moves into LoadHandler's onFailure with the same wording, so it stays next to the code it explains.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 
+import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
+import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
@@ -16,6 +18,8 @@
  * A class to deal with video transcoding using FFMpeg
  */
 public class FfmpegRunner {
+    private static final String LOAD_FAILURE_MESSAGE = "incompatible with this device";
+
     public Activity activity;
     public FFmpeg ffmpeg;
 
@@ -33,29 +37,7 @@
      */
     public void loadFfmpeg(final FfmpegLoadListener listener) {
         try {
-            ffmpeg.loadBinary(new com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure() {
-                    // The library's failure callback carries no detail, so a fixed message is
-                    // passed on.
-                    listener.onFailure("incompatible with this device");
-                }
-
-                @Override
-                public void onSuccess() {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            ffmpeg.loadBinary(new LoadHandler(listener));
         } catch (FFmpegNotSupportedException e) {
             // Handle if FFmpeg is not supported by device
             e.printStackTrace();
@@ -69,35 +51,61 @@
      */
     public void execute(String command, final FfmpegCommandListener listener) {
         try {
-            ffmpeg.execute(command.split(" "), new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(String s) {
-                    listener.onProgress(s);
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    listener.onFailure(s);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    listener.onSuccess(s);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            ffmpeg.execute(command.split(" "), new CommandHandler(listener));
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Handle if FFmpeg is already running
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the library's load callbacks on to a listener. onStart() and onFinish() keep the
+     * library's empty defaults.
+     */
+    private static class LoadHandler extends LoadBinaryResponseHandler {
+        private final FfmpegLoadListener listener;
+
+        LoadHandler(FfmpegLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure() {
+            // The library's failure callback carries no detail, so a fixed message is
+            // passed on.
+            listener.onFailure(LOAD_FAILURE_MESSAGE);
+        }
+
+        @Override
+        public void onSuccess() {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Passes the library's command callbacks on to a listener. onStart() and onFinish() keep the
+     * library's empty defaults.
+     */
+    private static class CommandHandler extends ExecuteBinaryResponseHandler {
+        private final FfmpegCommandListener listener;
+
+        CommandHandler(FfmpegCommandListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(String s) {
+            listener.onProgress(s);
+        }
+
+        @Override
+        public void onFailure(String s) {
+            listener.onFailure(s);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            listener.onSuccess(s);
+        }
+    }
 }
